An avatar fetch takes no account of its future being cancelled. When a caller gives up on an avatar whose photo request is still waiting on the loader's background handler, the request stays queued and loads a photo nobody wants, delaying the avatars behind it. The opposite case also goes wrong: if the handler refuses the request, the caller gets a future that never completes. Cancelling an avatar fetch should withdraw its request if it has not started, and a fetch whose request is refused should come back already cancelled. Fetches that run normally must behave as before.

AvatarFetchTask is a future whose constructor builds a PhotoRequest around a ForwardingResultCallback and posts it on the loader's backgroundHandler. After that the task forgets the request: it is a local variable, and the boolean that post returns is thrown away. The link between the future and the queued work runs one way only, from the callback to the task. Nothing that happens to the future can reach the request, and nothing that happens to the request, short of the callback firing, can reach the future.

That gives two symptoms with one cause. First, AvatarFetchTask does not override cancel, so a cancelled fetch can change only the future's own state. The request stays in the handler's queue, and when its turn comes it runs for a result that can no longer be delivered. In a scrolling list, where avatar fetches probably get dropped often, those dead requests sit ahead of the ones for rows still on screen. Second, a handler's post returns false when its looper is quitting. The request then never runs, the callback never fires, and the future stays pending for good.

Take a fetch with a valid spec whose request is queued behind two others, and a caller that invokes cancel(true) before it is reached. Today cancel returns true and isCancelled() is true, yet the request still runs third. With the task remembering its request, cancel still returns true and isCancelled() is still true, but removeCallbacks takes the request out and only the two others run. Now take a fetch where post returns false. Today isDone() stays false however long anyone waits, and a plain get() blocks forever. Afterwards the future comes back with isDone() and isCancelled() both true, and get() throws CancellationException at once.

For the refused post I considered completing with null, as the null spec branch does. That would tell the caller that the fetch finished and there is nothing to show, which is a different statement from the work never having been accepted. A cancelled state describes it better, and callers of a future already have to allow for it. It also needs no new exception type or message text. The constructor calls super.cancel(false) directly, because there is nothing in the queue to withdraw.

For withdrawal, the natural place is an override of cancel in the task itself, since the task is what the caller holds and the loader already exposes its handler. The override asks the superclass first and touches the handler only when that call returns true, so a late cancel on a completed fetch stays a plain false. Each fetch builds its own PhotoRequest, so removing that object cannot take away a request belonging to another fetch.

The null spec branch needs care because the loader and the request become final fields. The loader is assigned before the check and the request is set to null before the early return. That null is never handed to the handler: set(null) has already completed the future, so the superclass cancel returns false and the override stops there. The request field is also assigned before post is called, so the background thread cannot get hold of the request before the task has recorded it.

One window remains. If the request has already started when cancel is called, removeCallbacks finds nothing and the photo still arrives at ForwardingResultCallback. Whether that class releases pixel data the future no longer accepts still has to be checked there; this change neither causes nor cures that case. The mayInterruptIfRunning argument goes to the superclass unchanged, and I don't try to interrupt the handler's thread, which other requests share.

Callers may notice that an abandoned fetch no longer leaves its photo behind in whatever the loader keeps, if it was cancelled early enough. I think that is right: DocsThumbnailFetchScheduler builds its own PhotoRequest with RELEASE_CALLBACK, so loading without a waiting consumer has a separate path that this leaves alone. ForwardingResultCallback takes an AvatarFetchTask, so the type and its constructor keep their shape. The comments that promise completion only when the callback fires have to admit the refused case.

A test should hold the handler's looper, fetch an avatar, cancel, release the looper, and assert that the request never ran. A second should quit the looper first and assert that the returned future is cancelled. Two more pin the unchanged cases: an uncancelled fetch still completes through the callback, and a task built with a null spec still holds null and returns false from cancel without touching the handler.

@@ -3,7 +3,8 @@
  * cache and avatars to the contact photo loader, and either way the caller gets a future of
  * reference-counted raw pixel data. For avatars, AvatarFetchTask posts a photo request on the
  * loader's background handler, and ForwardingResultCallback completes the future when the photo
- * arrives.
+ * arrives. Cancelling that future withdraws a request that is still waiting on the handler, and if
+ * the handler refuses the request, the future is cancelled from the start.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
                 return this.thumbnailFactory.loadThumbnail((ThumbnailFetchSpec) spec);
             case 1:
                 AvatarFetchSpec avatarSpec = (AvatarFetchSpec) spec;
-                // The task is returned at once and completes later, when the loader's callback
-                // fires.
+                // The task is returned at once. It normally completes later, when the loader's
+                // callback fires, but it is already cancelled if the loader's handler refused the
+                // request.
                 return new AvatarFetchTask(avatarSpec, this.imageCache);
             default:
                 // Any other type ordinal is rejected with the exception that the type itself
@@ -59,18 +61,46 @@
         }
     }
 
+    /**
+     * Future for one avatar photo. It keeps hold of its request so that cancelling the future can
+     * also take the request off the loader's background handler.
+     */
     static final class AvatarFetchTask extends AbstractFuture<ReferenceCounted<RawPixelData>> {
+        private final ContactPhotoLoader photoLoader;
+        /** Null only when the task was built without a spec and so never had work to do. */
+        private final ContactPhotoLoader.PhotoRequest request;
+
         public AvatarFetchTask(AvatarFetchSpec spec, ContactPhotoLoader photoLoader) {
+            this.photoLoader = photoLoader;
             // A null spec yields a future that is already complete and holds null, rather than an
             // exception.
             if (spec == null) {
+                this.request = null;
                 set(null);
                 return;
             }
             // The callback holds this task, so the loader's result completes the future. The scope
             // is fixed to user for avatars.
-            ContactPhotoLoader.PhotoRequest request = photoLoader.new PhotoRequest(spec.accountId, spec.owner, AclType.Scope.USER, spec.dimension, new ForwardingResultCallback(this));
-            photoLoader.backgroundHandler.post(request);
+            this.request = photoLoader.new PhotoRequest(spec.accountId, spec.owner, AclType.Scope.USER, spec.dimension, new ForwardingResultCallback(this));
+            // A refused request never runs and its callback never fires, so without this the
+            // future would stay pending forever.
+            if (!photoLoader.backgroundHandler.post(this.request)) {
+                super.cancel(false);
+            }
+        }
+
+        /**
+         * Cancels the future and withdraws its photo request if the handler has not started it. A
+         * request that is already running is left to finish.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A task without a request is complete from the start, so it always stops here.
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            this.photoLoader.backgroundHandler.removeCallbacks(this.request);
+            return true;
         }
     }
 }
